Logging out with remember me off is checked only for what it does to the stored preferences. Nothing checks that it removes the user id, sends the user to the login screen as a fresh task, or closes home. A regression in that path could leave the dashboard reachable with the back key unnoticed. Both logout paths should be held to the same end state.

The remember-me logout test ends with a full check of where the user lands. It takes the next started activity from the shadow of home and asserts that its class is LoginScreenActivity. It asserts that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that home.isFinishing() is true. It also asserts that UserID is gone from the preferences. The test for logout with remember me off stops after the preference values. It asserts the blank user name and password, isChecked set to "false", the missing ProjectID and Login_success set to "false", and nothing about navigation or the user id. Only one of the two branches of logout is held to the part that matters most for the user: being put back at login, with home closed and no way back.

I want the same end-state checks on both paths, without copying four lines and a comment into the second test. A private static helper taking the HomePageActivity fits the file. It already keeps small helpers such as menu, headerName and options beside the tests. The remember-me test then calls the helper in place of its inline checks. No assertion is dropped: the class name, the exact flag value and isFinishing all move into the helper unchanged. The comment about the flags having to be exact moves with them. I considered only adding an isFinishing assertion to the second test. That would still leave the target screen and the task flags unchecked when remember me is off, and those are what keep the back stack clean.

For the second test I also add the UserID null check. That mirrors the first test and pins down that the session id is dropped whatever the remember-me setting is. I extend the test's leading comment so it matches the new assertions. The helper goes directly after the first logout test so the two users sit on either side of it.

Some edge cases. getNextStartedActivity pops from the shadow's queue, so the helper must be called once per test and after clickMenu, which both tests already do. home() itself probably starts no activity before the click, because the first test already relies on the next started activity being the login screen. I keep the helper's assertion order the same as today so a failure reports the same first mismatch as before. I do not add a check that no further activity was started. Nothing in the present tests shows that the queue is otherwise empty, and such a check could fail for reasons unrelated to logout.

As an example, suppose isChecked is "false" and logout starts LoginScreenActivity with only FLAG_ACTIVITY_NEW_TASK. Today the second test passes, because it looks only at preferences. With the helper it fails on the flags assertion, expecting FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If logout on that path leaves a UserID of "42" behind, today's test passes, and the new assertNull fails.

@@ -171,6 +171,14 @@
         assertEquals("secret1", prefs().getString(AppConstant.Password, null));
         assertEquals("101", prefs().getString("ProjectID", null));
         assertNull(prefs().getString(AppConstant.UserID, null));
+        assertBackAtLogin(home);
+    }
+
+    /**
+     * Checks that logout started the login screen as a fresh task and is finishing home, so the
+     * back key cannot return to the dashboard whichever way remember me was set.
+     */
+    private static void assertBackAtLogin(HomePageActivity home) {
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginScreenActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so adding any other flag fails this
@@ -183,7 +191,8 @@
     public void logoutWithoutRememberMeForgetsTheCredentials() throws Exception {
         HomePageActivity home = home();
         // With remember me off, user name and password are blanked, isChecked is set to false and
-        // the project id is removed.
+        // the project id is removed. As with remember me on, UserID is removed, the login screen
+        // starts as a new task and home finishes.
         prefs().edit().putString(AppConstant.isChecked, "false").putString(AppConstant.UserName, "kari")
                 .putString(AppConstant.Password, "secret1").putString("ProjectID", "101").commit();
         clickMenu(home, 2);
@@ -192,6 +201,8 @@
         assertEquals("false", prefs().getString(AppConstant.isChecked, null));
         assertNull(prefs().getString("ProjectID", null));
         assertEquals("false", prefs().getString(AppConstant.Login_success, null));
+        assertNull(prefs().getString(AppConstant.UserID, null));
+        assertBackAtLogin(home);
     }
 
     @Test
